The preview-orientation check only covers a back sensor at 90 degrees with the display at ROTATION_0, where the expected value equals the raw sensor orientation. A manager that ignored the handler's display rotation would still pass. The test should prove that the rotation reported by the handler actually changes the preview orientation when the surface changes, and that turning back restores it.

Today the test registers one back camera with orientation 90. The handler always returns Surface.ROTATION_0 from getDisplayRotation, and after surfaceChanged the test asserts that the shadow camera's display orientation is 90. With a rotation of 0, the expected result is exactly the sensor orientation. So the assertion cannot tell a correct calculation apart from code that copies CameraInfo.orientation straight into setDisplayOrientation and never asks the handler. That is the weakness I want to close. The comment above the assertion even names ROTATION_0 as the input, yet the test never varies that input.

The handler is an anonymous class, so it can only read effectively final locals. The test already uses a one-element array for the chosen size, and I follow that idiom with a one-element int array for the rotation. It starts at Surface.ROTATION_0, so the first surfaceChanged and its assertion of 90 stay exactly as they are. I widen the comment about the one-element array so it covers both values. I prefer this to a second test method with its own handler because the surface, camera and recorder setup would then be repeated for a single extra number.

For the example values: a back sensor at 90 with ROTATION_0 gives (90 - 0 + 360) % 360 = 90, which is the current check. With ROTATION_90 the back-facing formula gives (90 - 90 + 360) % 360 = 0. A front-facing formula would give 180 instead, and code that ignores rotation would stay at 90. So asserting 0 after a second surfaceChanged at 800 by 480 separates all three behaviours. Afterwards I set the rotation back to ROTATION_0, call surfaceChanged at 480 by 800 again, and expect 90. That checks the orientation is recomputed each time rather than set once, and it leaves the preview in the state the rest of the test was written against.

One edge case matters. The later part of the test asserts that the recorder uses the same Camera object taken right after surfaceCreated, and it reads shadow state through that reference. The rotated surfaceChanged must therefore keep the same camera. The manager probably just restarts the preview on the open camera, but I assert assertSame against manager.getCameraManager().getCamera() so that a reopen would fail at the right spot. I also assert isPreviewing after the rotated change, so a preview that was stopped and never restarted is caught.

The recording part stays unchanged: the rotation is back at ROTATION_0 before startRecording, and the size, file, state and release checks read as before. No existing assertion is loosened. The test only gains checks on the orientation calculation and on the camera being kept across surface changes.

@@ -39,9 +39,10 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
-        // A one-element array lets the anonymous handler read a size that is assigned later, since
-        // a captured local must be effectively final.
+        // One-element arrays let the anonymous handler read a size that is assigned later and a
+        // display rotation that the test turns, since a captured local must be effectively final.
         final Camera.Size[] chosen = new Camera.Size[1];
+        final int[] rotation = { Surface.ROTATION_0 };
         AdaptiveSurfaceView view = new AdaptiveSurfaceView(RuntimeEnvironment.getApplication());
         VideoRecordingManager manager = new VideoRecordingManager(view, new VideoRecordingHandler() {
             public boolean onPrepareRecording() {
@@ -53,7 +54,7 @@
             }
 
             public int getDisplayRotation() {
-                return Surface.ROTATION_0;
+                return rotation[0];
             }
         });
         SurfaceHolder holder = view.getHolder();
@@ -65,6 +66,19 @@
         manager.surfaceChanged(holder, 0, 480, 800);
         assertTrue(shadowOf(camera).isPreviewing());
         // Expected value for a back sensor at 90 degrees with ROTATION_0 from the handler.
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        // A quarter turn of the display must change the preview orientation: a back sensor at 90
+        // degrees with ROTATION_90 from the handler comes out at 0. The camera stays the same one.
+        rotation[0] = Surface.ROTATION_90;
+        manager.surfaceChanged(holder, 0, 800, 480);
+        assertSame(camera, manager.getCameraManager().getCamera());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(0, shadowOf(camera).getDisplayOrientation());
+        // Turning back to ROTATION_0 restores the original orientation before recording starts.
+        rotation[0] = Surface.ROTATION_0;
+        manager.surfaceChanged(holder, 0, 480, 800);
+        assertSame(camera, manager.getCameraManager().getCamera());
+        assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
 
         String file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "video_1.mp4").getPath();
